The voting option bean is awkward to read. Its opening comment describes the contents in a sensible order, but the code departs from it. The nickname belongs with the linked user's id and avatar, yet it is declared among the voting state. The expiry accessors come before everything else, and the picture accessors are separated from the caption. Please make fields and accessors follow the one order the comment describes, and have the comment say so, so that gaps are easy to spot. This is tidying only: member names, types, defaults and behaviour must stay as they are for every caller.

The class is a plain holder for one voting option, so it has no branching to simplify. What it does have is arrangement, and that is where the awkwardness lies. The opening comment lists the contents as id, vote id, caption and picture, sort value, linked user id, avatar and nickname, ticket count, vote type and expiry flag. The declarations and accessors only partly follow that list, so a reader has to hold two or three different orders in mind for one small class.

The clearest departure is nickname. The comment places it with the linked user's id and avatar, but the field is declared after voteType and just before expire. Its neighbours there describe the state of the vote, not a person. The field also has no trailing comment, while relevanceAvatar is marked as the linked user's avatar. Someone reading only the declarations could easily take nickname for something belonging to the option itself.

The accessors depart in their own way. isExpire and setExpire come first, ahead of getId, although expire is the last field declared. getOptionPicture and setOptionPicture sit after the avatar accessors and before getTicketNum, although the picture belongs with the caption. The nickname pair closes the class. None of this is wrong at run time, but it makes checking that every field has both accessors slower than it should be.

I want one order used in both halves of the class, and the order in the opening comment is the natural choice because it already groups things by meaning. So nickname moves up to follow relevanceAvatar, the picture accessors go between the caption and sort accessors, the nickname accessors take the place the picture ones leave, and the expiry accessors go to the end. I also add a sentence to the opening comment saying that this order is deliberate, since otherwise the next field would probably be appended wherever is convenient.

The alternative the code itself suggests is structural. The linked user's id, avatar and nickname could become a small object of their own, with the present accessors delegating to it. I decide against that. A bean like this is probably filled from a server response by matching field names, and nesting three fields would then change what is matched. That is a real risk in return for a tidier picture, and three simple fields do not justify it.

The opening comment also hints at a shared parent with DesignDetailBean, because both carry optionCaption, ticketNum, voteType and expire. It says as well that the two are filled in independently and that nothing links them. A common parent would create exactly such a link and would need work in the other class too. For a readability problem inside this one, that is out of proportion, so I leave the relationship as the comment describes it.

Nothing changes for callers. The adapters read isExpire, getOptionPicture, getOptionCaption, getNickname, getVoteType and getTicketNum when they bind a row, and set the vote type and ticket count when a vote goes through. Those are ordinary calls resolved by name and signature, so where a method stands in the source has no effect on them. Every accessor I move keeps its name, parameter, return type and body.

Take an option whose setters are called with the picture "a.png" and the nickname "Lin", and whose expiry flag is never set. Under the present lines getOptionPicture returns "a.png", getNickname returns "Lin" and isExpire returns false, the default for a boolean field. Under the new lines the three answers are identical, because each getter still returns the same field and no initialiser is introduced. After setExpire(true), isExpire returns true in both arrangements.

The one place where declaration order can matter is reflection. Moving nickname ahead of ticketNum means that a tool which walks the declared fields may meet them in a different sequence. If some serializer writes this bean out, the keys might come out in another order with the same names and values. Readers of JSON should not depend on key order, and the class does not declare itself Serializable, so I consider this harmless. It is still worth a quick check that nothing compares such output as raw text.

While moving the nickname field I give it a short trailing comment in the same style and language as its neighbours, saying that it is the linked user's nickname. That follows from the opening comment, which lists the nickname under the linked user, so it adds no new claim. I leave voteType and expire without comments: their meaning is not part of this problem, and describing their values here would widen the job for no gain in ordering.

The risk in a move like this is losing or duplicating a method, or pairing a getter with the wrong field. A duplicated method fails to compile, and so does a lost one that some caller uses. A mismatched pair is quieter, since optionPicture and nickname are both strings and a slip between them would still compile. I therefore move each getter and setter together as a unit, and do not retype the bodies in place.

A test for this can stay small. It should give caption, picture, avatar and nickname four different strings, then assert that each getter returns its own value, which would catch any crossing between the string properties. It should also assert that isExpire is false on a fresh instance and true after setExpire(true). I would not test the source order itself; the sentence in the opening comment and ordinary review are the right guard for that.

@@ -3,6 +3,9 @@
  * value, linked user id, avatar and nickname, a ticket count, a vote type and an expiry flag. Like
  * DesignDetailBean it carries optionCaption, ticketNum, voteType and expire. The two classes are
  * filled in independently here, and nothing links one to the other.
+ *
+ * Fields and their accessors are both kept in the order given in the first sentence; put a new
+ * one next to the values it belongs with.
  */
 package com.rentafen.dalviren.bean;
 
@@ -18,23 +21,14 @@
     private int displayedSort; // 排序
     private int relevanceUserId; // 关联用户ID
     private String relevanceAvatar; // 关联用户头像
+    private String nickname; // 关联用户昵称
     /**
      * An int count starting at 0; the setter accepts any value, including negatives, and nothing
      * increments it here.
      */
     private int ticketNum; // 票数
     private int voteType;
-    private String nickname;
     private boolean expire;
-
-
-    public boolean isExpire() {
-        return expire;
-    }
-
-    public void setExpire(boolean expire) {
-        this.expire = expire;
-    }
 
     public int getId() {
         return id;
@@ -58,6 +52,14 @@
 
     public void setOptionCaption(String optionCaption) {
         this.optionCaption = optionCaption;
+    }
+
+    public String getOptionPicture() {
+        return optionPicture;
+    }
+
+    public void setOptionPicture(String optionPicture) {
+        this.optionPicture = optionPicture;
     }
 
     public int getDisplayedSort() {
@@ -84,12 +86,12 @@
         this.relevanceAvatar = relevanceAvatar;
     }
 
-    public String getOptionPicture() {
-        return optionPicture;
+    public String getNickname() {
+        return nickname;
     }
 
-    public void setOptionPicture(String optionPicture) {
-        this.optionPicture = optionPicture;
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public int getTicketNum() {
@@ -108,11 +110,11 @@
         this.voteType = voteType;
     }
 
-    public String getNickname() {
-        return nickname;
+    public boolean isExpire() {
+        return expire;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
+    public void setExpire(boolean expire) {
+        this.expire = expire;
     }
 }
